A module's busy status should always wear off by itself, but today that depends on the device clock only moving forward. If the clock is set back while a status is active, the module counts as busy until the clock catches up and five more minutes pass, so its data stays stale. Such a status should be given up, while small clock corrections must not interrupt running work. Callers also need to set a status together with its start time in one step, and to learn how long a busy module stays busy, without altering it. The five-minute limit and the existing checks otherwise keep their behaviour.

The two status checks, isDataDownloading and isIdle, each carry their own copy of the same rule. They add five minutes to statusUpdatedAt, compare the sum with the current time, and when the sum lies in the past they put the status back to IDLE with a fresh time. Otherwise the module counts as busy. The rule exists so that work which dies halfway does not block the module forever.

The weakness is that the comparison only looks in one direction. It asks whether the expiry moment has passed, and takes for granted that the start moment is not ahead of the present. On a device whose clock can be changed by its user or by a time correction, that assumption does not hold. A start time in the future yields an expiry time even further in the future, and the rule patiently waits for it.

Take a download marked at 10:00, after which the clock is set back to 09:00. The present lines compute an expiry of 10:05, find that it is not before 09:00, and leave the module busy. It stays that way until the clock passes 10:05 again, which is sixty-five minutes instead of five. If the clock was a day ahead when the status was set, the wait is a day and five minutes.

Restarting the app does not help either, because the storage helper writes both the status and its time to the database. The storage manager consults isIdle together with mustUpdate, so a module stuck in this way is probably passed over for every update in the meantime. That makes it worth mending in the rule itself rather than in the callers.

The obvious remedy is to treat any start time later than now as expired. I do not want that, because clocks are also corrected by a second or two in normal operation. A download started at 10:00:00 and checked after a correction at 09:59:58 would then be declared dead while it is still running, and the module would look free for a second download. So the rule needs some tolerance on the future side.

The simplest tolerance is the limit that is already there. I measure the distance between now and the start time and call the status expired when that distance exceeds five minutes in either direction. The two-second correction leaves the download busy, and the jump back to 09:00 gives a distance of sixty minutes, so the status is dropped at the first check. The price is that a start time up to five minutes ahead can keep the module busy for up to ten minutes, which I accept because it is bounded.

The past side must not shift by even a millisecond. Today a status is expired when start plus 300000 is strictly less than now, so an age of exactly 300000 ms is still busy and 300001 ms is not. Comparing the absolute distance with a strict greater-than gives the same answers. A status set at 10:00 and checked at 10:06 is 360000 ms old and is reset under both forms.

Since the rule now has a second half, keeping two copies of it is asking for one of them to be forgotten. I put the comparison in one private method and the reset in another that reports whether it happened. isDataDownloading still concerns itself only with DOWNLOADING_DATA and answers false for other statuses without touching them, while isIdle applies the rule to anything that is not IDLE. The reset on reading stays, because callers may rely on the status being back at IDLE afterwards.

A related trap sits in the setters. setStatus changes the status alone and leaves the old time in place. If a module has been idle since 09:00 and someone sets DOWNLOADING_DATA at 10:00 without also setting the time, the next check sees an hour-old status and resets it at once. I considered letting setStatus stamp the time itself, but that would overwrite a time that a caller deliberately set beforehand.

A separate changeStatus therefore does both steps and setStatus keeps its meaning, with a comment that points out the difference. The expiry reset uses changeStatus too, since it already needs exactly that pair of assignments. Existing code that calls the two setters itself goes on working unchanged and can move over when convenient.

The other gap is that a caller who finds the module busy only gets a yes or no. It cannot tell whether to try again in a few seconds or in several minutes, short of copying the limit. getBusyTimeLeft answers that in milliseconds and returns zero for an idle or expired status. It leaves the object untouched, and it takes the moment as an argument, so one caller can ask about several modules at the same instant and a test needs no waiting.

The boundary deserves care there. At an age of exactly 300000 ms the status is still busy, so returning zero would contradict isIdle. I add one millisecond, so the result is the time until the status is really expired: 1 at that age, 0 one millisecond later. A status set at 10:00 and asked about at 10:02 gives 180001. With the start time four minutes ahead of now, the result is nine minutes and one millisecond, which matches the tolerance described above.

The time is still read without a check when the status is not IDLE, just as it is now, so a busy status with no time fails in the same way as before. I note that requirement on the field, where it applies to every reader. An IDLE status never reaches the time, neither in isIdle nor in the new query. Neither the status strings nor the stored values change, so rows saved earlier load as they do today, and one with a time far in the future frees itself at its first isIdle check.

Tests should build instances through the constructor with chosen times. For the two checks, a start six minutes ago and one an hour ahead must both end in IDLE with a fresh time, while one a minute ago and one a minute ahead must stay busy with the time untouched. The exact boundary is best pinned through getBusyTimeLeft with a fixed moment, at 300000 and 300001 ms on either side. One more case should confirm that isDataDownloading leaves an old UPDATING_DATA_VERSION alone, and another that changeStatus on a long-idle module leaves it busy.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's download bookkeeping: the current and next data versions, the last-updated
  * timestamp, the download type, and a status string with the time it was set. mustUpdate compares
- * the versions to decide whether a download is needed. isDataDownloading and isIdle treat a
- * non-idle status older than five minutes as expired and reset it to IDLE as a side effect.
+ * the versions to decide whether a download is needed. A non-idle status expires when its time is
+ * more than five minutes away from now, in the past or, after a clock change, in the future.
+ * isDataDownloading and isIdle reset an expired status to IDLE as a side effect; getBusyTimeLeft
+ * only reports and changes nothing.
  */
 package com.dravodex.pelbenor.lib.events.model;
 
@@ -14,6 +16,11 @@
 	public static final String STATUS_DOWNLOADING_DATA = "DOWNLOADING_DATA";
 	public static final String DOWNLOAD_TYPE_FULL = "FULL";
 	public static final String DOWNLOAD_TYPE_INCREMENTAL = "INCREMENTAL";
+
+	/**
+	 * How long a non-idle status is believed before the work behind it is taken for dead.
+	 */
+	private static final long STATUS_TIMEOUT_MILLIS = 5*60*1000;
 
 	/**
 	 * 0 means nothing has been downloaded yet; mustUpdate always returns true for it.
@@ -25,6 +32,9 @@
 	private Date lastUpdatedAt;
 	private int nextDataVersion;
 	private String status;
+	/**
+	 * When the status was set, by the device clock. Must be non-null unless the status is IDLE.
+	 */
 	private Date statusUpdatedAt;
 	
 	
@@ -85,6 +95,19 @@
 		return status;
 	}
 	
+	/**
+	 * Moves to the given status and starts its time now, so that a busy status gets its full five
+	 * minutes.
+	 */
+	public void changeStatus(String newStatus) {
+		setStatus(newStatus);
+		setStatusUpdatedAt(new Date());
+	}
+	
+	/**
+	 * Sets the status alone. The time of the previous status stays in place, so a busy status set
+	 * this way may already be expired; changeStatus sets both.
+	 */
 	public void setStatus(String status) {
 		this.status = status;		
 	}
@@ -121,37 +144,25 @@
 		this.currentDataVersion = currentDataVersion;
 	}
 	
+	/**
+	 * An expired download is reset to IDLE and false is returned. Other statuses are left alone.
+	 */
 	public boolean isDataDownloading() {
-		boolean dataDownloading = false;
-		if (STATUS_DOWNLOADING_DATA.equals(status)) {
-			// 5*60*1000 is 300000 ms. Example: set at 10:00 and checked at 10:06, the status
-			// expired at 10:05, so it is reset and false is returned. statusUpdatedAt must be
-			// non-null in this state.
-			Date expiringTime = new Date(statusUpdatedAt.getTime() + 5*60*1000);
-			if (expiringTime.compareTo(new Date()) < 0) {
-				setStatus(STATUS_IDLE);
-				setStatusUpdatedAt(new Date());
-			} else {
-				dataDownloading = true;
-			}			
-		}
-		return dataDownloading;
-	}
-	
+		if (!STATUS_DOWNLOADING_DATA.equals(status)) {
+			return false;
+		}
+		return !resetStatusIfExpired();
+	}
+	
+	/**
+	 * Any status other than IDLE counts as busy here, including UPDATING_DATA_VERSION, until it
+	 * expires. An expired status is reset to IDLE and true is returned.
+	 */
 	public boolean isIdle() {
-		boolean idle = true;
-		// Any status other than IDLE counts as busy here, including UPDATING_DATA_VERSION, subject
-		// to the same five-minute expiry.
-		if (!STATUS_IDLE.equals(getStatus())) {
-			Date expiringTime = new Date(statusUpdatedAt.getTime() + 5*60*1000);
-			if (expiringTime.compareTo(new Date()) < 0) {
-				setStatus(STATUS_IDLE);
-				setStatusUpdatedAt(new Date());
-			} else {
-				idle = false;
-			}			
-		}
-		return idle;
+		if (STATUS_IDLE.equals(getStatus())) {
+			return true;
+		}
+		return resetStatusIfExpired();
 	}
 	
 	public boolean mustUpdate() {
@@ -162,4 +173,36 @@
 			result = true;
 		return result;
 	}
+	
+	/**
+	 * Milliseconds from the given moment until the current status expires, or 0 if the module is
+	 * idle or the status has expired already. Never changes the status.
+	 */
+	public long getBusyTimeLeft(Date now) {
+		if (STATUS_IDLE.equals(getStatus()) || isStatusExpired(now)) {
+			return 0;
+		}
+		// A status exactly as old as the limit is still busy, hence the extra millisecond.
+		return statusUpdatedAt.getTime() + STATUS_TIMEOUT_MILLIS - now.getTime() + 1;
+	}
+	
+	/**
+	 * Returns true if the status had expired and has been reset to IDLE.
+	 */
+	private boolean resetStatusIfExpired() {
+		if (!isStatusExpired(new Date())) {
+			return false;
+		}
+		changeStatus(STATUS_IDLE);
+		return true;
+	}
+	
+	/**
+	 * Example: a status set at 10:00 is expired at 10:06, and also at 09:00 if the clock was set
+	 * back. At 09:59 it still holds, so a small clock correction does not end running work.
+	 */
+	private boolean isStatusExpired(Date now) {
+		long age = now.getTime() - statusUpdatedAt.getTime();
+		return Math.abs(age) > STATUS_TIMEOUT_MILLIS;
+	}
 }
